Saved coin state can be lost without the user doing anything. If one stored search history entry cannot be decoded, the whole history reads as empty and the next search overwrites it. Saved chart indicator settings vanish the same way, and also when saving a new list fails halfway. Overlapping updates of the search history or the last opened trade can undo each other.

Readable entries should survive a bad or null neighbour, which is simply left out. A failed indicator save should keep the previous settings, and overlapping updates should all take effect. The stored format must stay as it is.

The search history and the chart indicator settings are both stored as one JSON array each, and both are decoded in a single Gson call with a TypeToken for the whole list. That call is all or nothing. If any element does not match the expected class, Gson throws for the entire array, the catch block swallows the exception, and the caller gets an empty list. From the outside, a history with one bad entry looks exactly like a history that was never written.

For the search history this is worse than a bad read, because saveCoinSearchHistoryItem and deleteCoinSearchHistoryItem both start from the decoded list and write it back. Suppose the stored array is [A, "x", B], where A and B are valid objects and "x" is a bare string. Saving C today decodes to an empty list, adds C and stores [C], so A and B are gone for good. If each element is decoded separately, the same call starts from [A, B] and stores [C, A, B]. An element like that can probably arise when a field changes its type between two app versions.

A null element is a different case with a similar effect. Gson accepts [A, null] as a list and puts a real null into it, although the Kotlin type says CoinSearchHistory is non-null. If the saved item does not match A, the lookup in saveCoinSearchHistoryItem calls getIdWithCurrencyFormat on that null, and the save fails with a NullPointerException on every attempt. Skipping null results while decoding makes the same input behave as [A], and it also means that getCoinSearchHistory and getCoinChartIndicatorSetting never emit a null inside the list.

I therefore want one private helper that takes the entry name and the element class, reads the text as a JsonArray, and then converts each JsonElement in its own try block. Both lists can use it, which replaces two nearly identical decode blocks that differ in the entry name and the list type. Gson is already a dependency of this class, so JsonArray only costs an import, and TypeToken is no longer needed.

The fallback to an empty list has to stay for text that is not an array at all. An empty string decodes to null, and broken JSON or a JSON object throws, so in each of these cases the helper returns an empty list as today. I considered reading the text with a streaming reader to rescue the entries before a syntax error, but that guards against truncated text, which a preference store is unlikely to produce. Wrong element types are the more likely problem, and the array approach handles them.

The second way to lose history is timing. Each Completable reads the list, changes it and writes it back with nothing in between to stop another subscription, and callers choose the scheduler. With [A] stored, two threads can save B and C at the same moment, both read [A], and write [B, A] and then [C, A]. B disappears. When the read and the write form one step, the second save starts from the first one's result, and the stored list is [C, B, A] or [B, C, A], depending on the order.

The read, change and write sequence is the same for saving and for deleting one item, so I put it in a single private function that takes the change as a lambda and holds a lock around all three steps. The rules inside saveCoinSearchHistoryItem do not move: it still removes the item with the same formatted id, puts the new one in front and trims the last entry above COIN_SEARCH_HISTORY_MAX_SIZE. The remark that removing one entry is enough also depends on a list that is never longer than five, and skipping entries can only make the list shorter.

Deleting the whole history needs the same lock even though it reads nothing. Otherwise a save that has already read [A, B] could write its list after the delete and bring the cleared entries back. With the lock, the delete runs either before the save reads or after the save writes. In the first case only the new item remains, and in the second case nothing does, and both are valid results of two overlapping requests.

The last opened trade has a similar race. checkCoinTradeOpenedHistory tests whether an entry is empty and then fills it, while saveCoinTradeOpenedHistory overwrites without asking. If the check sees an empty asset entry, a save then stores the asset the user opened, and the check goes on to write its own asset, the user's choice is replaced by what was meant as a first value only. If both methods hold one lock, the saved asset and quote currency win in either order: a later save overwrites the check, and a later check finds the entries filled. The documented handling of a null tradeType stays the same, so a check may still fill the trade type that such a save leaves alone.

The place for the locks matters. The class is annotated with @Singleton, which suggests an instance field, but both DaggerAppComponent and DaggerApplicationComponent hold a Provider<LocalCoinRepoImpl>, so two instances can probably exist in one process. They probably also share the same underlying preference data. Locks in the companion object cover every instance, so I put them there. I use one lock for the search history and another for the trade entries, because the two never touch the same entry and have no reason to wait for each other.

The lock must be released before emitter.onComplete is called. Completing runs the subscriber's code on the same thread, and that code could start another update or block on other work. Keeping only the preference work inside synchronized means that foreign code never runs while the lock is held. A caller on the main thread may now wait briefly for a background update, but only for one decode and one write of a list of at most five entries. Plain getters stay without a lock, because each reads one entry in one call.

setCoinChartIndicatorSetting has its own gap. It deletes the old entry first and only then evaluates GsonUtils.toJson(data), so an exception during serialization leaves the user with no settings at all, and a reader between the two calls sees an empty list. Building the JSON before touching storage fixes the first problem, and dropping the delete fixes the second. The delete is probably redundant anyway, since every other setting in the same preference is replaced by putData alone. The written text is the same as before, and a failure still reaches the subscriber as an error.

The class is constructed directly with four arguments in ChartIndicatorSettingTest, so the constructor stays as it is, and so do all public signatures. The entry names and the values passed to putData do not change either, so data already on devices remains readable. A few comments do need correcting: the one that says any parse exception empties the list, and the one that says deleting an unknown item writes the list back unchanged, because undecodable entries are now dropped at that point.

Tests should store [A, "x", B] and check that the history reads as [A, B], that saving C gives [C, A, B], and that [A, null] neither fails a save nor emits a null. The indicator list needs the same mixed input, plus empty text and a JSON object, which must both give an empty list. For timing, a test can subscribe several saves of different items on separate threads and expect all of them in the history as long as there are no more than five. It would also be worth checking that a check and a save of the opened trade, run together, always end with the saved asset and quote currency.

@@ -4,15 +4,17 @@
  * preference entries named by the companion constants. Suspend functions move preference work onto
  * Dispatchers.IO. The Rx methods wrap the same reads and writes in Single.create or
  * Completable.create, so nothing is read or written until the result is subscribed to. Search
- * history and indicator settings are stored as Gson JSON and decoded leniently, falling back to
- * empty lists, and the trade version lives in a separate utilities preference.
+ * history and indicator settings are stored as Gson JSON arrays and decoded entry by entry: an
+ * entry that cannot be decoded is skipped, and text that is not a JSON array gives an empty list.
+ * Updates of the search history and of the last opened trade hold a lock, so overlapping
+ * subscriptions do not undo each other. The trade version lives in a separate utilities preference.
  */
 package id.co.brasaren.core.coin.local
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.Log
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import id.co.brasaren.base.android.utils.GsonUtils
 import id.co.brasaren.base.storage.models.BrasarenPreference
 import id.co.brasaren.base.storage.models.AuthPreference
@@ -66,6 +68,19 @@
         private const val COIN_CHART_TYPE = "COIN_CHART_TYPE"
         private const val COIN_CHART_INDICATOR_SETTING = "COIN_CHART_INDICATOR_SETTING"
         private const val COIN_TRADE_VERSION = "COIN_TRADE_VERSION"
+
+        /**
+         * Held by every update of the search history, from reading the stored list until the
+         * changed list is written. It lives in the companion so that it also covers updates made
+         * through another instance of this class.
+         */
+        private val coinSearchHistoryLock = Any()
+
+        /**
+         * Held while the opened-trade entries are checked or written, so that filling an empty
+         * entry cannot overwrite a trade that is saved at the same moment.
+         */
+        private val coinTradeOpenedHistoryLock = Any()
     }
 
     /**
@@ -169,19 +184,58 @@
     }
 
     /**
-     * Decodes the stored JSON array into a mutable list. A null decode result or any parse
-     * exception both yield a fresh empty list, so callers can always add and remove without null
-     * checks.
+     * Decodes the JSON array stored under the given entry name, one element at a time. An element
+     * that is null or does not fit entryClass is left out, and the others keep their order.
+     * Example: [A,"x",null,B] gives [A,B]. Text that is empty or not a JSON array gives a fresh
+     * empty list.
+     */
+    private fun <T : Any> decodeStoredList(key: String, entryClass: Class<T>): ArrayList<T> {
+        val storedData = preference.getString(key)
+        val decodedList = ArrayList<T>()
+        val storedEntries = try {
+            GsonUtils.gson.fromJson(storedData, JsonArray::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        if (storedEntries == null) {
+            return decodedList
+        }
+        for (storedEntry in storedEntries) {
+            val decodedEntry = try {
+                GsonUtils.gson.fromJson(storedEntry, entryClass)
+            } catch (_: Exception) {
+                null
+            }
+            if (decodedEntry != null) {
+                decodedList.add(decodedEntry)
+            }
+        }
+        return decodedList
+    }
+
+    /**
+     * Always returns a fresh mutable list without null entries, so callers can add and remove
+     * without null checks.
      */
     private fun getCoinSearchHistoryList(): ArrayList<CoinSearchHistory> {
-        val coinSearchHistoryListData = preference.getString(COIN_SEARCH_HISTORY)
-        return try {
-            GsonUtils.gson.fromJson(
-                coinSearchHistoryListData,
-                object : TypeToken<ArrayList<CoinSearchHistory>>() {}.type
-            ) ?: ArrayList()
-        } catch (_: Exception) {
-            ArrayList()
+        return decodeStoredList(COIN_SEARCH_HISTORY, CoinSearchHistory::class.java)
+    }
+
+    /**
+     * Reads the stored history, applies the change to it and writes the result back as one step,
+     * so an overlapping update starts from this result instead of the list before it. The lock is
+     * released before completion is signalled, so subscriber code never runs while it is held.
+     */
+    private fun updateCoinSearchHistory(
+        change: (ArrayList<CoinSearchHistory>) -> Unit
+    ): Completable {
+        return Completable.create { emitter ->
+            synchronized(coinSearchHistoryLock) {
+                val coinSearchHistoryList = getCoinSearchHistoryList()
+                change(coinSearchHistoryList)
+                preference.putData(COIN_SEARCH_HISTORY, coinSearchHistoryList)
+            }
+            emitter.onComplete()
         }
     }
 
@@ -198,8 +252,7 @@
      * entries, so E is dropped.
      */
     override fun saveCoinSearchHistoryItem(coinSearchHistory: CoinSearchHistory): Completable {
-        return Completable.create { emitter ->
-            val coinSearchHistoryList = getCoinSearchHistoryList()
+        return updateCoinSearchHistory { coinSearchHistoryList ->
             val existingItem = coinSearchHistoryList.firstOrNull {
                 it.getIdWithCurrencyFormat() == coinSearchHistory.getIdWithCurrencyFormat()
             }
@@ -212,31 +265,30 @@
             if (coinSearchHistoryList.size > COIN_SEARCH_HISTORY_MAX_SIZE) {
                 coinSearchHistoryList.removeLast()
             }
-            preference.putData(COIN_SEARCH_HISTORY, coinSearchHistoryList)
-            emitter.onComplete()
         }
     }
 
     /**
      * Unlike saving, removal relies on CoinSearchHistory equality rather than the formatted id. If
-     * no stored item is equal, the list is written back unchanged.
+     * no stored item is equal, the decoded list is written back as it is, which only drops entries
+     * that could not be decoded.
      */
     override fun deleteCoinSearchHistoryItem(coinSearchHistory: CoinSearchHistory): Completable {
-        return Completable.create { emitter ->
-            val coinSearchHistoryList = getCoinSearchHistoryList()
+        return updateCoinSearchHistory { coinSearchHistoryList ->
             coinSearchHistoryList.remove(coinSearchHistory)
-            preference.putData(COIN_SEARCH_HISTORY, coinSearchHistoryList)
-            emitter.onComplete()
         }
     }
 
     /**
      * Removes the whole entry; the next read then falls back to an empty list in
-     * getCoinSearchHistoryList.
+     * getCoinSearchHistoryList. The lock keeps an update that has already read the old list from
+     * writing it back after the removal.
      */
     override fun deleteAllCoinSearchHistoryItem(): Completable {
         return Completable.create { emitter ->
-            preference.deleteData(COIN_SEARCH_HISTORY)
+            synchronized(coinSearchHistoryLock) {
+                preference.deleteData(COIN_SEARCH_HISTORY)
+            }
             emitter.onComplete()
         }
     }
@@ -253,16 +305,24 @@
         tradeType: String?
     ): Completable {
         return Completable.create { emitter ->
-            if (preference.getString(COIN_TRADE_OPENED_HISTORY_ASSET_ID).isEmpty()) {
-                preference.putData(COIN_TRADE_OPENED_HISTORY_ASSET_ID, assetId)
-            }
-            if (preference.getString(COIN_TRADE_OPENED_HISTORY_QUOTE_CURRENCY).isEmpty()) {
-                preference.putData(COIN_TRADE_OPENED_HISTORY_QUOTE_CURRENCY, quoteCurrency)
-            }
-            if (tradeType != null && preference.getString(COIN_TRADE_OPENED_HISTORY_TRADE_TYPE).isEmpty()) {
-                preference.putData(COIN_TRADE_OPENED_HISTORY_TRADE_TYPE, tradeType)
-            }
-            emitter.onComplete()
+            synchronized(coinTradeOpenedHistoryLock) {
+                putDataIfEmpty(COIN_TRADE_OPENED_HISTORY_ASSET_ID, assetId)
+                putDataIfEmpty(COIN_TRADE_OPENED_HISTORY_QUOTE_CURRENCY, quoteCurrency)
+                if (tradeType != null) {
+                    putDataIfEmpty(COIN_TRADE_OPENED_HISTORY_TRADE_TYPE, tradeType)
+                }
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Writes the value only when nothing is stored under the entry name yet. The check and the
+     * write are two separate steps, so the caller must hold coinTradeOpenedHistoryLock.
+     */
+    private fun putDataIfEmpty(key: String, value: String) {
+        if (preference.getString(key).isEmpty()) {
+            preference.putData(key, value)
         }
     }
 
@@ -276,9 +336,13 @@
         tradeType: String?
     ): Completable {
         return Completable.create { emitter ->
-            preference.putData(COIN_TRADE_OPENED_HISTORY_ASSET_ID, assetId)
-            preference.putData(COIN_TRADE_OPENED_HISTORY_QUOTE_CURRENCY, quoteCurrency)
-            if (tradeType != null) preference.putData(COIN_TRADE_OPENED_HISTORY_TRADE_TYPE, tradeType)
+            synchronized(coinTradeOpenedHistoryLock) {
+                preference.putData(COIN_TRADE_OPENED_HISTORY_ASSET_ID, assetId)
+                preference.putData(COIN_TRADE_OPENED_HISTORY_QUOTE_CURRENCY, quoteCurrency)
+                if (tradeType != null) {
+                    preference.putData(COIN_TRADE_OPENED_HISTORY_TRADE_TYPE, tradeType)
+                }
+            }
             emitter.onComplete()
         }
     }
@@ -379,31 +443,28 @@
     }
 
     /**
-     * Any parse exception or null decode result is emitted as an empty list, so subscribers never
-     * receive an error or null from stored data.
+     * Emits every saved indicator that can be decoded and leaves out the others. Text that is not
+     * a JSON array is emitted as an empty list, so subscribers never receive a decoding error or
+     * a null from stored data.
      */
     override fun getCoinChartIndicatorSetting(): Single<List<ChartIndicatorSaved>> {
         return Single.create { emitter ->
-            val data = preference.getString(COIN_CHART_INDICATOR_SETTING);
-            val list = try {
-                GsonUtils.gson.fromJson<List<ChartIndicatorSaved>>(
-                    data, object : TypeToken<List<ChartIndicatorSaved>>() {}.type
-                )
-            } catch (_: Exception) {
-                null
-            }
-            emitter.onSuccess(list ?: listOf())
-        }
-    }
-
-    /**
-     * Replaces the whole saved list: the old entry is deleted, then the complete list is written
-     * back as one JSON string.
+            val list = decodeStoredList(
+                COIN_CHART_INDICATOR_SETTING,
+                ChartIndicatorSaved::class.java
+            )
+            emitter.onSuccess(list)
+        }
+    }
+
+    /**
+     * Replaces the whole saved list with one JSON string. The string is built before storage is
+     * touched, so if that fails the subscriber gets the error and the previous list stays saved.
      */
     override fun setCoinChartIndicatorSetting(data: List<ChartIndicatorSaved>): Completable {
         return Completable.create { emitter ->
-            preference.deleteData(COIN_CHART_INDICATOR_SETTING)
-            preference.putData(COIN_CHART_INDICATOR_SETTING, GsonUtils.toJson(data))
+            val indicatorSettingData = GsonUtils.toJson(data)
+            preference.putData(COIN_CHART_INDICATOR_SETTING, indicatorSettingData)
             emitter.onComplete()
         }
     }
